The image URL template for emojis can only be filled with the asset path and file name, although each emoji also carries an entity id and a canonical name. Let templates use {{entity_id}} and {{canonical}} too, so images addressed by either can be configured. Existing templates must keep giving the same URLs.

The mapping builds imagePath with two replacements on playerBaseImageUrl: {{image_path}} takes assetPath and {{file_name}} takes assetName. The object also holds assetEntityId and assetCanonical, but the template has no way to refer to them. With the template "base/{{canonical}}/{{entity_id}}.png", canonical "wave" and id 42, the present lines find neither known placeholder and imagePath comes out as the raw template, braces included. That is a useless URL, and the remedy for a caller is to assemble the address itself and pass it to the constructor or to setImagePath.

I want two more optional placeholders, filled the same way with StringsKt.replace, so the same input yields "base/wave/42.png". Another constructor argument or a separate URL builder would be heavier, and the callers that do new Emojis(thumbnailPath).mapFrom(it) would have to choose between them. Extending the template keeps that call as it is, and the choice stays in the string that is already passed in.

Order matters. If I fill the new placeholders last, an asset path or file name that happens to contain the text {{entity_id}} would be rewritten, which does not happen today. Filling them first, while the text is still the bare template, avoids that: for a template without the new placeholders, both new replacements return the text unchanged and the two existing ones run on exactly what they get now. So "base/{{image_path}}/{{file_name}}" with "p" and "a.png" still gives "base/p/a.png". The one visible difference is for a template that already contains one of the new names, which is left literal today.

A null id is mapped to 0, so {{entity_id}} becomes "0" for such an item, and a missing canonical leaves an empty segment. I accept both, since they follow the defaults the mapping already uses, and state them in the header comment. A test should pin down the two examples above, a null id, a null canonical, and a file name containing {{entity_id}} that must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one emoji DataItem onto this object and returns it, turning a null name, path or file name
  * into "" and a null id into 0. imagePath is built by filling the {{image_path}} and {{file_name}}
- * placeholders of the constructor's URL template with the asset path and file name. A tap sends
- * the entity id as text, together with the player name, to the listener.
+ * placeholders of the constructor's URL template with the asset path and file name. The template
+ * may also use {{entity_id}} and {{canonical}}; a null id is then filled in as "0" and a null
+ * canonical as "". A tap sends the entity id as text, together with the player name, to the
+ * listener.
  */
 package com.telvora.repository.models.mapped;
 
@@ -139,7 +141,15 @@
       // "base/{{image_path}}/{{file_name}}", path "p" and name "a.png", the result is
       // "base/p/a.png". Unlike EmojisDetail, no "/" is added before the file name, so the template
       // must carry any separator.
-      String withPath = StringsKt.replace(this.playerBaseImageUrl, "{{image_path}}", this.assetPath, false);
+      //
+      // {{entity_id}} and {{canonical}} are optional. They are filled first, while the text is still
+      // the bare template, so that a path or file name is never searched for them. With template
+      // "base/{{canonical}}/{{entity_id}}.png", canonical "wave" and id 42, the result is
+      // "base/wave/42.png".
+      String entityIdText = String.valueOf(this.assetEntityId);
+      String withEntityId = StringsKt.replace(this.playerBaseImageUrl, "{{entity_id}}", entityIdText, false);
+      String withCanonical = StringsKt.replace(withEntityId, "{{canonical}}", this.assetCanonical, false);
+      String withPath = StringsKt.replace(withCanonical, "{{image_path}}", this.assetPath, false);
       this.imagePath = StringsKt.replace(withPath, "{{file_name}}", this.assetName, false);
       return this;
    }
